A log element always starts with fatal_exit, error and extra_debug switched on, so asking for a log of just one kind of message means turning off all three by hand. Let authors write default_options="false" on the element to get only the options they name. Existing documents must behave as before.

Each logging option is read with its own fallback for a missing attribute. For fatal_exit, error and extra_debug that fallback is a literal true, while warning and the options after it fall back to false. A log element is therefore additive: naming property_dump adds it to the three standard options. The only way to a narrower log is to know which three are on and write "false" for each of them, which is easy to get wrong and hides the intent of the document.

I want one attribute, default_options, that is read first, defaults to true and serves as the fallback for those three reads. Forcing the three off after reading them would be wrong, because default_options="false" together with error="true" should still log errors. As a fallback, the new value only matters where the option's own attribute is missing, so an explicit choice always wins. The options that already fall back to false need nothing.

Take an element with only property_dump="true". Today it gives fatal_exit, error and extra_debug true as well as property_dump, and it still does. With default_options="false" added, the present code never looks at that attribute and gives the same four; the new code gives property_dump alone. Adding error="true" to that element then gives property_dump and error.

With default_options="false" and nothing else, every option is off. That state can already be reached by writing the three as "false", so I leave it alone rather than inventing an error for it. The patch install factory calls populateLogSettings and gets the attribute without any change of its own. If documents are checked against a schema before they get here, it probably has to allow the new attribute, which still has to be checked. Tests should pin down the bare element, default_options="false" alone, and that value combined with one standard and one non-standard option. The comments describing the defaults have to follow the new rule too.

@@ -268,7 +268,9 @@
 	
 	/**
 	 * Leaves the action's log settings untouched when there is no log element. Otherwise the
-	 * element's text becomes the log path, and each attribute switches one logging option.
+	 * element's text becomes the log path, and each option attribute switches one logging option.
+	 * With default_options="false", only the options that the element itself switches on are
+	 * enabled.
 	 */
 	protected void populateLogSettings(final BaseMSIAction action,
 			final Node actionNode) throws MissingDataException,
@@ -297,14 +299,18 @@
 				/*
 				 * Options
 				 */
+				// This is only a fallback: an option's own attribute always wins over it.
+				final boolean defaultOptions = getBooleanValueForAttributeInNode(
+					logNode, true, "default_options");
 				final boolean fatalExit = getBooleanValueForAttributeInNode(
-					logNode, true, "fatal_exit");
-				// Only fatal_exit, error and extra_debug default to true; every other option below
-				// defaults to false. So a bare log element turns on exactly those three.
+					logNode, defaultOptions, "fatal_exit");
+				// Only fatal_exit, error and extra_debug fall back to default_options, which is
+				// true unless given; every other option below defaults to false. So a bare log
+				// element turns on exactly those three.
 				final boolean error = getBooleanValueForAttributeInNode(logNode,
-					true, "error");
+					defaultOptions, "error");
 				final boolean extraDebug = getBooleanValueForAttributeInNode(
-					logNode, true, "extra_debug");
+					logNode, defaultOptions, "extra_debug");
 				final boolean warning = getBooleanValueForAttributeInNode(logNode,
 					false, "warning");
 				final boolean user = getBooleanValueForAttributeInNode(logNode,
